The paper check page tests are hard to read. Nearly every step is a chained view lookup with a type argument and a non-null assertion, followed by a click or a text conversion. The two-line opening of the page and the wait for the paper's word count are also written out in full each time. What a user does and sees gets lost in that plumbing. Please make the tests read as steps on the page: open it, click this, expect that text. Every check, expected value and wait description must stay as it is, and only this test class should be affected.

The tests here walk through a page the way a user does, but the lines do not read that way. A click is `check.findViewById<View>(R.id.mReleaseBtn)!!.performClick()`, and reading a label is `check.findViewById<TextView>(R.id.mRealPriceTv)!!.text.toString()`. The only parts that differ between steps are the view id and the expected value. Both sit in the middle of a chain that is otherwise identical, so I have to scan each line to find what it is about.

Larger pieces repeat as well. Opening the page takes a call to `PaperCheckReleaseActivity.Launcher.start(from)` and then `AccountSteps.open` on the next started activity, and that pair appears four times. Opening the report list from the page appears twice. The wait for the word count appears four times, each time comparing the text of `mDescTv` with `"6" + app.getString(R.string.words2)`.

None of this is wrong in what it checks. The cost is in maintenance. If the word count moves to another view, or the page has to be opened differently, four places need the same correction. A reader comparing two of those long lines must also work out whether a difference between them is intended.

I want small private helpers inside the test class. `textOf` and `click` take a view id and are extensions, so the page stays the subject of the sentence: `check.click(R.id.mProductLayout0)`, then `check.textOf(R.id.mReleaseBtn)`. `backgroundOf` does the same for the shadow drawable's resource id, which is compared three times to tell a greyed card from a free one.

The receiver needs some thought, because lookups start from two kinds of object. Most start from an activity, but the report list section looks inside a row, which is a `View`. `Activity` and `View` share no useful supertype with `findViewById`, so `textOf` and `click` each get one version per receiver. I could route activities through their decor view and keep a single version, but that changes the call the tests make today for the sake of a few short lines. Two plain overloads are easier to trust.

View binding or synthetic properties would be the other way to get rid of `findViewById`. Binding depends on the build setup and on how the layouts are inflated, which is a decision for the application and not for one test class. Moving the helpers into `AccountSteps` or `UserTestSteps` is also possible, since other tests probably have similar chains. That would widen the change to shared code, and I would first have to check what those objects already offer. Private helpers can be moved later without trouble.

For the page itself, `openCheckPage(from)` holds the launcher call and the `AccountSteps.open` call together. They belong together because the second consumes the intent that the first one starts. `openResults(check)` only opens the activity that `check` has already started. It does not click anything, because one test reaches the list through `mReportBtn` and the other reaches it after a successful submission.

The wait becomes `awaitWords(check, 6, "the paper's words")`. I pass the number explicitly so that the expected count stays readable in the test, next to the paper it belongs to. I also pass the description, because the existing ones differ: "the paper's words", "the paper priced again" and "the file's words". Folding them into one text would lose information about which wait is meant.

Take the first test as an example. The paper is "Rivers shape the valleys they cross", which has six words. Today the condition compares the text of `mDescTv` with "6" followed by the `words2` string. With `awaitWords(check, 6, ...)`, the expected text is `6.toString()` followed by the same string, so the two are equal character for character. If the page showed 7 words, both forms would stay false. The string is now built once before the wait instead of on every evaluation, which makes no difference because the resource does not change meanwhile.

The free check card is a second example. Today `mProductDescTv3` is tested with `startsWith` directly on the `CharSequence` returned by `text`; through `textOf` it is tested on a `String`. For a text beginning with "今日剩余1次" both give true, and for one beginning with "今日剩余0次" the first wait is false in both forms. Only the characters matter, so the conversion is harmless.

A missing view must still fail the test. The helpers keep the `!!`, so an id that is not on the page gives the same `NullPointerException` as now. It is raised inside `click` or `textOf`, and the line of the test is the next relevant frame in the stack trace. I considered a softer lookup such as `?.`, but a click on an absent button would then pass silently, which would weaken the tests.

I also considered having `click` assert that `performClick()` returns true. That would be a stricter check, but it changes what the tests demand. It also depends on every clicked view having its own listener, which would have to be verified view by view. Today the result is ignored, and the helper ignores it too.

Some lookups stay as they are. The loop that passes three ids to `AccountSteps.assertOnScreen` needs the view itself, not its text or a click. The comparison of `currentTextColor` with `getAttrColor` occurs once and reads a property nothing else reads. The row's `mReportUrlList` is still looked up as a `RecyclerView`, because its first child is needed before the click on `mReportTv`. Helpers for single uses would only add names to learn.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each assertion keeps its expected value and its place in the sequence: the free card's background before a paper is chosen, the button label after a product is clicked, and the greyed card both before and after the paper is priced again. The imports stay as they are, because `TextView`, `View` and `RecyclerView` are all still used.

@@ -61,30 +61,29 @@
         StandInBackend.server.addPaperReport("13800003111", 12, "Old essay")
         runBlocking { PaxDocController.createDoc(PaxFolderType.WORK.id, "Thesis", "Rivers shape the valleys they cross", {}) }
         val from = AccountSteps.open(Activity::class.java)
-        PaperCheckReleaseActivity.Launcher.start(from)
-        val check = AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
+        val check = openCheckPage(from)
 
         chooseMyWork(check)
 
         // The upload answers with the paper's words, and the products priced for them.
-        AccountSteps.idleUntil("the paper's words") { check.findViewById<TextView>(R.id.mDescTv)!!.text.toString() == "6" + app.getString(R.string.words2) }
-        assertEquals("Wanfang check", check.findViewById<TextView>(R.id.mProductNameTv0)!!.text.toString())
-        check.findViewById<View>(R.id.mProductLayout0)!!.performClick()
-        assertEquals(app.getString(R.string.pay_now), check.findViewById<TextView>(R.id.mReleaseBtn)!!.text.toString())
-        assertEquals("¥2.0", check.findViewById<TextView>(R.id.mRealPriceTv)!!.text.toString())
+        awaitWords(check, 6, "the paper's words")
+        assertEquals("Wanfang check", check.textOf(R.id.mProductNameTv0))
+        check.click(R.id.mProductLayout0)
+        assertEquals(app.getString(R.string.pay_now), check.textOf(R.id.mReleaseBtn))
+        assertEquals("¥2.0", check.textOf(R.id.mRealPriceTv))
         // The amount and the pay button stand in the bar at the page's foot.
         for (id in listOf(R.id.mTv, R.id.mRealPriceTv, R.id.mReleaseBtn)) {
             AccountSteps.assertOnScreen(check.findViewById(id)!!)
         }
 
-        check.findViewById<View>(R.id.mReleaseBtn)!!.performClick()
+        check.click(R.id.mReleaseBtn)
         UserTestSteps.chooseOption(0)
         AccountSteps.idleUntil("the refused order") { ShadowToast.showedToast(app.getString(R.string.get_order_failed)) }
 
         // 3.12: the report list, from the page's report button; the last row's delete removes that
         // report, from the list and from the server.
-        check.findViewById<View>(R.id.mReportBtn)!!.performClick()
-        val results = AccountSteps.open(PaperCheckResultsActivity::class.java, shadowOf(check).nextStartedActivity)
+        check.click(R.id.mReportBtn)
+        val results = openResults(check)
         AccountSteps.idleUntil("the report list") { results.adapter != null }
         val reports = results.adapter!!
         val last = reports.data.size - 1
@@ -93,16 +92,16 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         val row = rows.findViewHolderForAdapterPosition(last + reports.headerLayoutCount)!!.itemView
         // A row shows the day its check was made and the product it was ordered for.
-        val made = row.findViewById<TextView>(R.id.mTimeTv)!!.text.toString()
+        val made = row.textOf(R.id.mTimeTv)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), made.substringBefore(" "))
         assertTrue(made, made.endsWith(" (Wanfang check, full library)"))
         // The row's report downloads and opens in the PDF reader.
-        row.findViewById<RecyclerView>(R.id.mReportUrlList)!!.getChildAt(0).findViewById<View>(R.id.mReportTv)!!.performClick()
+        row.findViewById<RecyclerView>(R.id.mReportUrlList)!!.getChildAt(0).click(R.id.mReportTv)
         AccountSteps.idleUntil("the report's download") { shadowOf(results).peekNextStartedActivity() != null }
         val pdf = shadowOf(results).nextStartedActivity
         assertEquals(LocalPDFActivity::class.java.name, pdf.component!!.className)
         assertTrue(File(pdf.getStringExtra("path")!!).readText().let { it.startsWith("%PDF") && it.contains("Title: Old essay") })
-        row.findViewById<View>(R.id.mDeleteBtn)!!.performClick()
+        row.click(R.id.mDeleteBtn)
         UserTestSteps.confirm()
         assertEquals(listOf("Earlier thesis"), reports.data.map { it.title })
         AccountSteps.idleUntil("the report deleted on the server") {
@@ -115,40 +114,37 @@
         AccountSteps.signInByPhone("13800003113")
         runBlocking { PaxDocController.createDoc(PaxFolderType.WORK.id, "Short essay", "Rivers shape the valleys they cross", {}) }
         val from = AccountSteps.open(Activity::class.java)
-        PaperCheckReleaseActivity.Launcher.start(from)
-        val check = AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
-        AccountSteps.idleUntil("the day's free check") { check.findViewById<TextView>(R.id.mProductDescTv3)!!.text.startsWith("今日剩余1次") }
-        assertEquals(R.drawable.shape_gray_stroke_round_corner, shadowOf(check.findViewById<View>(R.id.mProductLayout3)!!.background).createdFromResId)
+        val check = openCheckPage(from)
+        AccountSteps.idleUntil("the day's free check") { check.textOf(R.id.mProductDescTv3).startsWith("今日剩余1次") }
+        assertEquals(R.drawable.shape_gray_stroke_round_corner, check.backgroundOf(R.id.mProductLayout3))
 
         chooseMyWork(check)
-        AccountSteps.idleUntil("the paper's words") { check.findViewById<TextView>(R.id.mDescTv)!!.text.toString() == "6" + app.getString(R.string.words2) }
-        check.findViewById<View>(R.id.mProductLayout3)!!.performClick()
-        assertEquals(app.getString(R.string.start_duplicate_check), check.findViewById<TextView>(R.id.mReleaseBtn)!!.text.toString())
-        check.findViewById<View>(R.id.mReleaseBtn)!!.performClick()
+        awaitWords(check, 6, "the paper's words")
+        check.click(R.id.mProductLayout3)
+        assertEquals(app.getString(R.string.start_duplicate_check), check.textOf(R.id.mReleaseBtn))
+        check.click(R.id.mReleaseBtn)
         AccountSteps.idleUntil("the check submitted") { ShadowToast.showedToast(app.getString(R.string.submit_success)) && check.isFinishing }
-        val results = AccountSteps.open(PaperCheckResultsActivity::class.java, shadowOf(check).nextStartedActivity)
+        val results = openResults(check)
         AccountSteps.idleUntil("the free check's report") { results.adapter?.data?.map { it.title } == listOf("Short essay") }
 
         // Back on the page, the day's free check is used: the card reads 0 left and is greyed.
-        PaperCheckReleaseActivity.Launcher.start(from)
-        val again = AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
-        AccountSteps.idleUntil("the free check used") { again.findViewById<TextView>(R.id.mProductDescTv3)!!.text.startsWith("今日剩余0次") }
-        assertEquals(R.drawable.shape_gray_bg_round_corner, shadowOf(again.findViewById<View>(R.id.mProductLayout3)!!.background).createdFromResId)
+        val again = openCheckPage(from)
+        AccountSteps.idleUntil("the free check used") { again.textOf(R.id.mProductDescTv3).startsWith("今日剩余0次") }
+        assertEquals(R.drawable.shape_gray_bg_round_corner, again.backgroundOf(R.id.mProductLayout3))
         assertEquals(again.getAttrColor(R.attr.mainTextColorLight), again.findViewById<TextView>(R.id.mProductNameTv3)!!.currentTextColor)
         // With a paper chosen, the used free check stays greyed.
         chooseMyWork(again)
-        AccountSteps.idleUntil("the paper priced again") { again.findViewById<TextView>(R.id.mDescTv)!!.text.toString() == "6" + app.getString(R.string.words2) }
-        assertEquals(R.drawable.shape_gray_bg_round_corner, shadowOf(again.findViewById<View>(R.id.mProductLayout3)!!.background).createdFromResId)
+        awaitWords(again, 6, "the paper priced again")
+        assertEquals(R.drawable.shape_gray_bg_round_corner, again.backgroundOf(R.id.mProductLayout3))
     }
 
     @Test
     fun aWordFileFromTheDeviceIsPriced() {
         AccountSteps.signInByPhone("13800003112")
         val from = AccountSteps.open(Activity::class.java)
-        PaperCheckReleaseActivity.Launcher.start(from)
-        val check = AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
-
-        check.findViewById<View>(R.id.mChooseArticleLayout)!!.performClick()
+        val check = openCheckPage(from)
+
+        check.click(R.id.mChooseArticleLayout)
         UserTestSteps.chooseOption(1)
         val picker = shadowOf(check).nextStartedActivityForResult
         val file = File(app.cacheDir, "Thesis.docx")
@@ -159,13 +155,49 @@
         }
         shadowOf(check).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        AccountSteps.idleUntil("the file's words") { check.findViewById<TextView>(R.id.mDescTv)!!.text.toString() == "6" + app.getString(R.string.words2) }
-        assertEquals("Wanfang check", check.findViewById<TextView>(R.id.mProductNameTv0)!!.text.toString())
-    }
+        awaitWords(check, 6, "the file's words")
+        assertEquals("Wanfang check", check.textOf(R.id.mProductNameTv0))
+    }
+
+    /** Opens the paper check page by its launcher, from the page [from]. */
+    private fun openCheckPage(from: Activity): PaperCheckReleaseActivity {
+        PaperCheckReleaseActivity.Launcher.start(from)
+        return AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
+    }
+
+    /** Opens the report list that [check] has just started. */
+    private fun openResults(check: PaperCheckReleaseActivity): PaperCheckResultsActivity =
+        AccountSteps.open(PaperCheckResultsActivity::class.java, shadowOf(check).nextStartedActivity)
+
+    /** Waits until [check] shows that the chosen paper has [words] words; [what] names the wait. */
+    private fun awaitWords(check: PaperCheckReleaseActivity, words: Int, what: String) {
+        val shown = words.toString() + app.getString(R.string.words2)
+        AccountSteps.idleUntil(what) { check.textOf(R.id.mDescTv) == shown }
+    }
+
+    /** The text that the view [id] of this page shows. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** The text that the view [id] inside this one, such as a list's row, shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the view [id] of this page. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the view [id] inside this one, such as a list's row. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The drawable resource that the background of this page's view [id] was made from. */
+    private fun Activity.backgroundOf(id: Int): Int =
+        shadowOf(findViewById<View>(id)!!.background).createdFromResId
 
     /** Chooses the one paper of my works, from the page's "choose a paper", as a user does. */
     private fun chooseMyWork(check: PaperCheckReleaseActivity) {
-        check.findViewById<View>(R.id.mChooseArticleLayout)!!.performClick()
+        check.click(R.id.mChooseArticleLayout)
         UserTestSteps.chooseOption(0)
         val chooser = AccountSteps.open(MyWorkChooseActivity::class.java, shadowOf(check).nextStartedActivity)
         val works = chooser.supportFragmentManager.fragments.filterIsInstance<MyWorkFragment>().single()
